The horizontal list only moves while a finger is on it. A quick swipe stops dead the moment the finger lifts, so long rows of colours or effects have to be dragged across bit by bit. I want a swipe to keep the row gliding and slowing down, as other Android lists do. The glide must stop at the first and last rows. A touch during a glide should stop it without also selecting whatever row happens to be under the finger. The glide should also stop when the adapter is replaced or the view leaves the window.

Today every movement of the row comes from the drag callback of the GestureDetector. onScroll adds distanceX to scrollOffset and calls requestLayout, and onLayout rebuilds all children and places them shifted left by that offset, after clamping it to between 0 and the total row width minus the view width. The listener extends SimpleOnGestureListener but overrides only onDown, onScroll and onSingleTapUp. Its onFling is the inherited no-op, so the velocity the detector measures when the finger lifts is thrown away. The row moves exactly as far as the finger moved and not a pixel further.

A concrete case: rows totalling 900 pixels in a 400-pixel-wide view give a largest offset of 500. A user at offset 100 makes a fast leftward swipe that covers 80 pixels before lifting, at a velocity of -3000 px/s. Today the offset ends at 180 and stays there. With momentum the content should keep travelling toward larger offsets and slow down. Here it would have enough speed to reach 500 and stop against the last row.

The view already does all its moving by relayout, so momentum fits best in the same mould. An android.widget.Scroller holds the fling, and computeScroll copies its current x into scrollOffset and calls requestLayout. onLayout already ends with invalidate(), so each layout triggers a draw. The draw calls computeScroll again, and the loop runs frame by frame until computeScrollOffset returns false. I also considered switching to View.scrollTo and moving the children through the view's own scroll position. That would change the coordinate scheme onSingleTapUp relies on, since it compares e.getX() with child.getLeft() and getRight(), and it would split scrolling into two mechanisms. Keeping scrollOffset as the single source of truth means onScroll, the clamp and the tap test all stay as they are.

The fling needs bounds. Scroller.fling takes a minimum and maximum x. The natural maximum is the same value the clamp in onLayout computes, total - (right - left) floored at 0. So I compute that once in onLayout into a new field, maxScrollOffset, and the clamp uses it: scrollOffset = Math.max(0, Math.min(scrollOffset, maxScrollOffset)). For total 900 and width 400 this is 500 as before. For rows narrower than the view it is 0, matching the existing comment about the outer max. When the adapter is null, onLayout returns early, so I set maxScrollOffset to 0 there to keep a stale bound from an earlier adapter from letting a fling run over nothing.

The sign needs care. The comment on onScroll notes that distanceX is positive when the finger moves left, which makes the offset grow. velocityX from onFling has the opposite convention: it is positive when the finger moves right. The offset velocity is therefore -velocityX. In the example, velocityX of -3000 gives +3000 to the scroller, starting at 100 and bounded by 500. If the content is not wider than the view, maxScrollOffset is 0 and there is nothing to fling, so onFling returns false and starts nothing.

Stopping a glide by touch is the expected behaviour. onDown is already where a gesture begins, so it calls scroller.forceFinished(true). A new drag then starts from wherever the glide had got to, because computeScroll has been writing each frame's position into scrollOffset. That touch raises a second issue. If the user taps to catch a gliding row, the detector will also report onSingleTapUp when the finger lifts. The existing loop would then call performItemClick on whatever row lies under the finger, which is almost never what the user meant. I record in onDown whether a fling was still running (!scroller.isFinished(), read before forcing it finished). onSingleTapUp then consumes such a tap and returns true without clicking. A tap on a resting row behaves exactly as today, because the flag is false.

Two other moments must end a glide. setAdapter swaps the rows, and a fling aimed at the old content's bounds means nothing for the new one. So setAdapter forces the scroller finished before it installs the new adapter. It still leaves scrollOffset alone, as it does now, and onLayout clamps it. When the view is detached, computeScroll stops being driven, and a scroller left mid-fling would jump on reattach. So onDetachedFromWindow forces it finished too, then calls super.

The data-change path needs one check. The observer's onChanged requests a layout. If the rows shrink during a fling, the scroller may still report x values beyond the new maxScrollOffset. Those pass through computeScroll into scrollOffset, and the clamp in onLayout pulls them back. Nothing draws outside the bounds, and the scroller soon finishes on its own. I accept the small cost of a few frames of a pinned offset rather than re-aiming the fling.

computeScroll calls requestLayout while the view is drawing. The framework handles this by scheduling another traversal. onLayout then runs because requestLayout forces it on this view, and its closing invalidate() keeps the frames coming. The loop therefore ends cleanly when the scroller finishes, because computeScroll then does nothing and no further layout is requested.

Several comments become false and need mending. The header comment says drags add their distance to scrollOffset and that all movement happens by relayout. The second part stays true, but flings belong in the first. The class Javadoc says the row is scrolled sideways by a drag, and now it is a drag or a fling. The new fields get short comments in the file's existing style, saying what bounds maxScrollOffset and why the tap flag exists. Only android.widget.Scroller is a new import. Everything else used, such as forceFinished, isFinished, computeScrollOffset, getCurrX and fling, belongs to that class.

Callers are unaffected. MainLabEditor keeps calling setAdapter on its list, and the test keeps finding the view by id with the same type. A plain tap still reports the row through the OnItemClickListener, and a drag still moves the row one for one. The only behaviours a caller would notice are that a fast swipe now coasts, and that a tap made to stop a coasting row is no longer reported as an item click.

A test should pin down a few things. Firing a fling with negative velocityX on content wider than the view and then running frames should leave children shifted left. The first child's left should become negative and the offset should never exceed total minus width, so in the 900/400 case the first child's left should never go below -500. A fling on content narrower than the view should leave the first child at 0. A down during a running fling followed by an up at the same point should stop movement and must not invoke the item click listener. A tap on a resting row must still invoke it with the adapter position under the finger.

@@ -2,9 +2,10 @@
  * Shows an adapter's rows in one horizontal line. Every layout pass discards all children, asks
  * the adapter for each row anew, measures it at the view's full height and its own width, then
  * places the rows edge to edge, shifted left by scrollOffset. Drags add their distance to
- * scrollOffset and request a layout, and adapter changes request one through the registered
- * observer, so all movement happens by relayout. Selection is not kept: getSelectedView gives null
- * and setSelection does nothing.
+ * scrollOffset and request a layout, flings hand their momentum to a Scroller whose position
+ * computeScroll copies into scrollOffset before requesting a layout, and adapter changes request
+ * one through the registered observer, so all movement happens by relayout. Selection is not kept:
+ * getSelectedView gives null and setSelection does nothing.
  */
 package app.forest.photolabeffects;
 
@@ -16,10 +17,12 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * An AdapterView that lays its adapter's rows out side by side in one row, scrolled sideways by a
- * drag; a tap on a row reports it to the OnItemClickListener.
+ * drag or a fling; a tap on a row reports it to the OnItemClickListener, except a tap that only
+ * stops a running fling.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
@@ -28,6 +31,20 @@
      * minus the view's width.
      */
     private int scrollOffset;
+    /**
+     * Largest scrollOffset the last layout allowed; bounds a fling so it stops at the last row.
+     */
+    private int maxScrollOffset;
+    /**
+     * Carries a fling's momentum after the finger lifts; computeScroll feeds its position into
+     * scrollOffset frame by frame.
+     */
+    private final Scroller scroller;
+    /**
+     * Set when a touch lands while a fling is running, so that touch only stops the fling and is
+     * not also reported as a tap on a row.
+     */
+    private boolean downStoppedFling;
     private final GestureDetector gestures;
     /**
      * Registered with the current adapter so that a data change reruns onLayout.
@@ -41,11 +58,14 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
                 // Claiming the down event is what lets the detector go on to report scrolls and
-                // taps for this gesture.
+                // taps for this gesture. A touch also halts any fling still gliding.
+                downStoppedFling = !scroller.isFinished();
+                scroller.forceFinished(true);
                 return true;
             }
 
@@ -59,7 +79,23 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (maxScrollOffset <= 0) {
+                    return false;
+                }
+                // velocityX is positive when the finger moves right, which must shrink the offset,
+                // so it is negated to match the way distanceX grows the offset in onScroll.
+                scroller.fling(scrollOffset, 0, (int) -velocityX, 0, 0, maxScrollOffset, 0, 0);
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (downStoppedFling) {
+                    // This touch caught a gliding row; it stops the fling and selects nothing.
+                    return true;
+                }
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     // Only x is compared. Children are added in adapter order, so child index i is
@@ -84,6 +120,8 @@
         if (this.adapter != null) {
             this.adapter.unregisterDataSetObserver(observer);
         }
+        // A fling aimed at the old rows means nothing for the new ones.
+        scroller.forceFinished(true);
         this.adapter = adapter;
         // The new adapter must not be null.
         adapter.registerDataSetObserver(observer);
@@ -106,6 +144,7 @@
         // Children are never recycled; getView always receives null as convertView.
         removeAllViewsInLayout();
         if (adapter == null) {
+            maxScrollOffset = 0;
             return;
         }
         int height = bottom - top;
@@ -119,7 +158,8 @@
         }
         // Example: total 900, view width 400 and offset 700 clamp to 500. When the rows are
         // narrower than the view, the outer max makes the offset 0.
-        scrollOffset = Math.max(0, Math.min(scrollOffset, total - (right - left)));
+        maxScrollOffset = Math.max(0, total - (right - left));
+        scrollOffset = Math.max(0, Math.min(scrollOffset, maxScrollOffset));
         int x = -scrollOffset;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -133,4 +173,23 @@
     public boolean onTouchEvent(MotionEvent event) {
         return gestures.onTouchEvent(event);
     }
+
+    /**
+     * Advances a running fling by one frame. The layout this requests ends in invalidate(), whose
+     * draw calls back here until the scroller finishes.
+     */
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollOffset = scroller.getCurrX();
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing drives computeScroll while detached, so a half-run fling would jump on return.
+        scroller.forceFinished(true);
+        super.onDetachedFromWindow();
+    }
 }
